The organization record treats its click and comment tallies as plain ints with no rules. Code that records a visit or a new comment has to read the value, add one and write it back. A setter will store a negative tally without complaint. Nothing stops a tally at the top of the int range from wrapping to a large negative number.

The record should own these counts. The click and comment tallies should never be stored as negative. It should be possible to advance them in place, add a batch, and remove a deleted comment without dropping below zero. Counts should stop at the int maximum rather than wrap. The sort position stays a free int.

Today `OrganizationDetail` is a bare carrier. `Click`, `Order` and `Comment` are package-private ints that default to 0. `setClick`, `setOrder` and `setComment` each copy the argument straight into the field. The field comment says so plainly: no setter rejects negative values. The class header says the same for the whole type: no validation, no defaults, no copying.

Two of those three ints are not arbitrary numbers, though. `Click` and `Comment` are tallies of things that happened to an organization, views and comments. A tally has rules that a bare int does not enforce. It cannot be below zero. It grows one step at a time. It should not wrap when it gets very large.

Because the class offers only get and set, every caller that records a click has to write the same read-modify-write, `setClick(getClick() + 1)`. That repeats the same small logic everywhere and gives the invariant no home. The gap sits in this file, so I want to fix it here rather than in each place that counts.

`Order` is different. It reads as a sort position, and there is no sign that it is a count. A negative position may well be a deliberate way to pin something to the top. So I leave `setOrder` exactly as it is. The field comment will state that `Order` still accepts any value, negatives included, so nobody assumes the new rule covers it.

For `Click` I make `setClick` reject a negative argument with an `IllegalArgumentException`. I also add a way to record one click and a way to record a batch of clicks. Both return the new count, so a caller that wants to show the updated figure needs no second call.

For `Comment` I make the same change to the setter and add the same increment and batch add. I also add a decrement for when a comment is deleted. The decrement stops at zero instead of going negative or throwing. Deleting a comment on an organization whose stored tally is already zero is the sort of drift that happens when data is imported or edited by hand, and punishing the deletion for it would be worse than simply clamping.

Two private helpers hold the rules, so neither counter duplicates them. One checks that a value is not negative and returns it. The other adds a non-negative amount and clamps at `Integer.MAX_VALUE`. That helper widens to long for the sum, so the comparison against the maximum cannot itself overflow.

I considered a different response to overflow: `Math.addExact` and an `ArithmeticException`. I prefer saturation for a click tally. A page that has been viewed two billion times should keep loading, and an exception from a view counter would turn a cosmetic number into a failure. Holding the value at the maximum is honest enough, and it is documented on the methods.

I also considered making the setters clamp negatives to zero instead of throwing. But a negative passed to `setClick` is almost certainly a bug upstream, such as a subtraction in the wrong order or a bad column read. Silently storing zero would hide it. The step methods clamp, because their inputs are well defined. The setters throw, because their input is whatever the caller computed.

Two inputs show the effect. Today `setClick(-3)` stores -3 and `getClick()` returns -3. With the new lines it throws `IllegalArgumentException` with the message "click must not be negative: -3", and `Click` keeps its previous value.

The second case is overflow. With `Click` at 2147483647, the read-modify-write a caller must write today produces -2147483648. With the new lines, `incrementClick()` returns 2147483647 and leaves the field there. A `decrementComment()` on a tally of 0 returns 0, and on a tally of 5 it returns 4.

There are some edge cases. `addClicks(0)` and `addComments(0)` are allowed and simply return the current count. A negative batch such as `addClicks(-2)` is rejected with the argument named "count", so the batch methods cannot be used to subtract behind the rule's back.

The fields stay package-private, so code inside `com.drameren.model` can still write `Click = -1` directly. That is not something I can close without changing the fields' visibility, which other classes in the package may rely on. The saturating add copes with a negative current value anyway: the long sum of a negative and a non-negative int always fits back into an int. The decrement only acts when the tally is above zero.

I add no synchronization. The class is a plain mutable bean like its siblings, and concurrent increments on one instance can lose updates exactly as the read-modify-write did before. The class header and the field comment both need mending, since "no validation" and "no setter rejects negative values" stop being true. Getter and setter names stay as they are. The organization object that a wrapping class exposes through `getOrgan` and `setOrgan` passes through untouched, so that class keeps compiling and getting the same object.

The one difference a caller can notice is that `setClick` and `setComment` now throw on negatives. Anything that was deserializing or mapping a negative tally into this bean would start failing. That is probably rare, but it is worth checking how rows are mapped into this class.

A test should pin down several things. Negative arguments to both setters throw, and the field is left unchanged. Increment and batch add return and store the new count. Both saturate at `Integer.MAX_VALUE` from a value just below it. The comment decrement clamps at zero. `setOrder(-1)` still round-trips through `getOrder()`.

@@ -1,8 +1,9 @@
 /*
- * Carries one organization record as mutable fields, each with a getter and setter that only read
- * or write it, with no validation, defaults or copying. The fields are package-private, so code
- * outside this package reaches them only through the accessors, and Class.getFields() returns none
- * of them.
+ * Carries one organization record as mutable fields, each with a getter and setter. Most setters
+ * only write their field, with no validation, defaults or copying; the exceptions are the Click and
+ * Comment counters, whose setters reject negative values and which can also be advanced in place.
+ * The fields are package-private, so code outside this package reaches them only through the
+ * accessors, and Class.getFields() returns none of them.
  */
 package com.drameren.model;
 
@@ -15,8 +16,9 @@
     boolean IsRecommended;
     boolean Flag;
     /**
-     * Click, Order and Comment are plain ints that default to 0, and no setter rejects negative
-     * values.
+     * Click and Comment are counts that default to 0 and are never set below 0 through the
+     * accessors; the step methods stop at Integer.MAX_VALUE instead of wrapping. Order is a plain
+     * int that defaults to 0, and its setter accepts any value, negatives included.
      */
     int Click;
     int Order;
@@ -70,7 +72,23 @@
     }
 
     public void setClick(int click) {
-        Click = click;
+        Click = requireNonNegative("click", click);
+    }
+
+    /**
+     * Records one more click and returns the new count.
+     */
+    public int incrementClick() {
+        return addClicks(1);
+    }
+
+    /**
+     * Records the given number of clicks and returns the new count. A negative count is rejected,
+     * and a total past Integer.MAX_VALUE is held at Integer.MAX_VALUE.
+     */
+    public int addClicks(int count) {
+        Click = saturatingAdd(Click, requireNonNegative("count", count));
+        return Click;
     }
 
     public int getOrder() {
@@ -86,7 +104,34 @@
     }
 
     public void setComment(int comment) {
-        Comment = comment;
+        Comment = requireNonNegative("comment", comment);
+    }
+
+    /**
+     * Records one more comment and returns the new count.
+     */
+    public int incrementComment() {
+        return addComments(1);
+    }
+
+    /**
+     * Records the given number of comments and returns the new count. A negative count is
+     * rejected, and a total past Integer.MAX_VALUE is held at Integer.MAX_VALUE.
+     */
+    public int addComments(int count) {
+        Comment = saturatingAdd(Comment, requireNonNegative("count", count));
+        return Comment;
+    }
+
+    /**
+     * Removes one comment, for example after a comment is deleted, and returns the new count. The
+     * count stays at 0 when it is already 0.
+     */
+    public int decrementComment() {
+        if (Comment > 0) {
+            Comment--;
+        }
+        return Comment;
     }
 
     public int getId() {
@@ -160,4 +205,16 @@
     public void setIsOpen(boolean isOpen) {
         IsOpen = isOpen;
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int saturatingAdd(int current, int amount) {
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
